The SMS invite screen treats phone numbers as plain strings. A creator or already-joined participant whose number is written differently goes unrecognised, e.g. "+86 138 0000 0000" against "13800000000", or with dashes or a "0086" prefix. The creator then shows up as invitable, and joined people can be re-selected. A participant with no phone crashes the list. Selecting two entries with the same number sends the text twice, and spaces or dashes go straight into the recipient list. Numbers should be compared regardless of formatting. Every entry with the creator's number should be hidden, not just one. People without a usable number should be skipped with a short notice, and each number should be messaged once.

Today the participant list and the SMS recipients depend on exact string equality of phone numbers. In showParticipantsList the creator is found with p.getPhone().equals(zoomService.getYlAccount()). Joined participants are found by looping over getJoinedList() and calling phone.equals(p.getPhone()). In sendSms every selected Person's getPhone() is appended raw after "smsto:", followed by ";". Nothing looks at how the number is written.

That is fragile for this screen's whole job. Numbers come from at least three sources: the logged-in account, the meeting's participant entries and the meeting's joined list. There is no sign that they share one format. Say the account is "13800000000" and the creator's entry reads "+86 138 0000 0000". The equality fails, host stays null, and the creator appears as someone who can invite themselves. Likewise, a joined list of ["138-0000-1111"] never disables a participant stored as "13800001111", so that person can be invited again.

There are two harder failures as well. p.getPhone().equals(...) throws a NullPointerException when a participant has no phone, so one incomplete entry stops the list from being built at all. In sendSms a null phone becomes the literal text "null" in the URI. The Set<Person> from getNewSelectedList is a set of Person objects, not of numbers, so two entries for one phone both get appended. The person then receives the invitation twice.

The fix is to compare numbers through one normalised key and to keep that separate from the form used for sending. For comparison I keep only the ASCII digits and strip a leading country code. A "0086" prefix is always removed. A bare "86" is removed only when the original started with "+", or when what remains is exactly eleven digits long. The second rule keeps a plain number that happens to begin with 86 intact. The texts of the screen are Chinese and the invitation is aimed at mobile phones, so the mainland code and the eleven-digit mobile length are the reasonable defaults. I put them in two named constants instead of burying literals in the helper.

For sending, stripping the country code would be wrong, because a foreign number would lose its country. So a second helper keeps the digits and a leading "+" if the input had one. It drops spaces, dashes and brackets, which have no business between the ";" separators of an smsto URI. Both helpers return an empty string for null or digit-free input. A shared digitsOf routine does the character filtering. It tests c >= '0' && c <= '9' instead of Character.isDigit, so full-width or other Unicode digits do not slip through.

I considered normalising the stored Person phones in place. The adapter displays those objects, though, and rewriting a participant's shown number would be a visible side effect nobody asked for. I also considered one normaliser for both purposes. That fails for the "+" case just described. Two small helpers keep comparison and dialling apart.

In showParticipantsList the creator key is computed once. The joined list is turned into a HashSet of keys, which also replaces the nested loop with a lookup. Empty keys are never added to that set. The creator match also requires a non-empty creator key. Without those two guards, a participant with no phone would compare equal to an empty account, or to a joined entry with no digits, and be hidden or disabled for no reason. If the account is null, comparablePhone gives "" and nothing is removed, which matches today: equals(null) is false for every participant.

The old loop remembered only the last matching creator entry. Its comment says so openly. Once matching ignores formatting, several entries for the creator become more likely, e.g. one with "+86" and one without. Leaving all but one visible would defeat the point. So matches are collected into a list and removed with removeAll after the loop. That keeps the after-the-loop removal and its ConcurrentModificationException comment valid. The method still edits the meeting's own participant list and the Person disabled flags, so its Javadoc only changes where it described single removal, plus one sentence saying phones are compared through comparablePhone. The adapter is still built from that same list, so ParticipantsAdapter's constructor and its setSelectAllChecked callback see nothing new.

In sendSms the empty-selection prompt stays exactly as it is. For a non-empty selection the people are walked into a LinkedHashMap keyed by the comparable number, with the dialable form as the value. The first entry met for a key decides how the number is written, and later duplicates are ignored. Entries whose key is empty are counted as skipped. If nothing usable remains, the user gets a message through the existing showMessage with the same "message" argument the other prompt uses. Otherwise the URI is built from the map's values. If some people were skipped, a short Toast says how many. I use a Toast rather than showMessage here because the editor dialog opens at the same moment, and two dialogs on top of each other would be awkward. The Toast needs the android.widget.Toast import.

Building the URI moves into a small static method that takes the numbers and keeps the "smsto:" prefix and the trailing ";" after every number. That format is what SmsContentFragment passes on to ACTION_SENDTO, so it must not change. The invitation text and the fragment transaction move unchanged into a method that takes the contacts string. It still removes any fragment tagged "dialog", adds to the back stack and shows SmsContentFragment under "dialog". This keeps sendSms readable now that it has two outcomes.

Take two examples. With the account "13800000000" and participants "+86 138 0000 0000" and "13900002222", the current code lists both. The new code hides the first and lists only "13900002222". If "139 0000 2222" and "+86 139-0000-2222" are both selected, today's URI is "smsto:139 0000 2222;+86 139-0000-2222;". The new code yields a single recipient, either "smsto:13900002222;" or "smsto:+8613900002222;", depending on which entry the adapter's set yields first. A selection consisting only of a person with a null phone used to produce "smsto:null;". Now it yields the no-usable-number message and opens no editor.

Other edge cases: a phone of just "+" or "0086" reduces to an empty key and is treated as missing. A landline like "+86 10 1234 5678" loses its code because of the "+", and "861012345678" without a plus keeps its digits since it is twelve long. Both are acceptable. A null joined list is still tolerated. The adapter's null state in sendSms is unchanged. The class comment at the top describes creator matching and URI building, so it has to be updated to mention the normalised comparison, the removal of every creator entry and the once-per-number recipients.

A test should pin down comparablePhone for "+86 138-0000-0000", "0086 13800000000", "8613800000000", "13800000000", null and "abc". It should check that dialablePhone keeps "+" only when it leads. For the list, it should check that all creator variants are removed, that a formatted joined entry disables the plain participant, and that a null phone neither crashes nor gets disabled. For the recipients, it should check that duplicates collapse, that skipped entries are counted, and that an all-skipped selection shows the message instead of opening SmsContentFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the meeting passed in the host activity's intent and lists its participants so the user
- * can pick whom to invite. The creator, matched by phone against the logged-in account, is dropped
- * from the list. Participants already in the joined list are disabled. The select-all checkbox
- * drives the adapter's select and unselect calls. Sending, from the button or the menu item,
- * collects the newly selected people into an smsto URI. It then opens SmsContentFragment with a
- * prefilled invitation built from the meeting fields.
+ * can pick whom to invite. Phones are compared in a normalised form, so every entry carrying the
+ * logged-in account's number is dropped from the list as the creator and participants in the
+ * joined list are disabled, however the numbers are written. The select-all checkbox drives the
+ * adapter's select and unselect calls. Sending, from the button or the menu item, collects the
+ * newly selected people that have a usable number into an smsto URI, one entry per number. It
+ * then opens SmsContentFragment with a prefilled invitation built from the meeting fields.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment;
 
@@ -25,12 +26,18 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovio.videoconf.custom.R;
 import com.welrovio.videoconf.custom.model.Person;
 import com.welrovio.videoconf.custom.premeeting.MeetingItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +47,17 @@
  */
 public class SmsFragment extends BaseFragment {
     private static final String TAG = "SmsFragment";
+
+    /**
+     * Country calling code removed from numbers before they are compared, so that "+86 ...",
+     * "0086..." and the plain domestic number count as the same phone.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a domestic mobile number. A bare leading country code (no "+" and no "00") is
+     * only removed when exactly this many digits remain after it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
 
     /**
@@ -186,6 +204,41 @@
         }
     }
 
+    /**
+     * Returns the key under which two phone numbers count as the same. Everything but the digits
+     * is dropped and a leading country code is removed, so "+86 138-0000-0000",
+     * "0086 13800000000" and "13800000000" all give "13800000000". A null number, or one without
+     * digits, gives an empty string.
+     */
+    private static String comparablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        String key = digitsOf(trimmed);
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (key.startsWith(longPrefix)) {
+            key = key.substring(longPrefix.length());
+        }
+        else if (key.startsWith(COUNTRY_CODE)
+                && (trimmed.startsWith("+")
+                || key.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH)) {
+            key = key.substring(COUNTRY_CODE.length());
+        }
+        return key;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void displayMeetingInfo(MeetingItem meetingItem) {
         topicTv.setText("议题: " + meetingItem.getTopic());
         timeTV.setText("时间: " + meetingItem.getDetailedTimeInfo());
@@ -197,38 +250,48 @@
 
     /**
      * Edits the Person objects in the meeting's participant list directly. It sets their disabled
-     * flags and removes the creator entry from that list.
+     * flags and removes every creator entry from that list. Phones are compared through
+     * comparablePhone, so formatting differences do not hide the creator or a joined participant.
      */
     private void showParticipantsList() {
         List<Person> data = meeting.getParticipants();
+        // An account without digits gives an empty key, which matches nobody, so nothing is
+        // removed in that case.
+        String creatorKey = comparablePhone(zoomService.getYlAccount());
+
+        // Joined phones are normalised once into a set, e.g. joined ["138-0000-1111"] gives the
+        // key "13800001111". Entries without digits are left out so they cannot match people
+        // whose phone is missing.
+        Set<String> joinedKeys = new HashSet<String>();
         List<String> phones = meeting.getJoinedList();
-        Person host = null;
+        if (phones != null) {
+            for (String phone : phones) {
+                String key = comparablePhone(phone);
+                if (!key.isEmpty()) {
+                    joinedKeys.add(key);
+                }
+            }
+        }
+
+        List<Person> hosts = new ArrayList<Person>();
         for (Person p : data) {
-            // The creator is found by phone equality. If several entries match, only the last one
-            // is remembered and removed.
-            if (p.getPhone().equals(zoomService.getYlAccount())) {
-                host = p;
+            String key = comparablePhone(p.getPhone());
+            if (!creatorKey.isEmpty() && creatorKey.equals(key)) {
                 // 将创建者从列表中去除
+                hosts.add(p);
                 continue;
             }
 
-            // A participant whose phone appears in the joined list is disabled, e.g. joined ["A"]
-            // disables the person with phone "A".
-            if (phones != null) {
-                for (String phone : phones) {
-                    if (phone.equals(p.getPhone())) {
-                        // 已参加，设置为不可用
-                        p.setDisabled(true);
-                        break;
-                    }
-                }
+            if (joinedKeys.contains(key)) {
+                // 已参加，设置为不可用
+                p.setDisabled(true);
             }
         }
 
         // Removal happens after the loop because removing during the for-each would throw
         // ConcurrentModificationException.
-        if (host != null) {
-            data.remove(host);
+        if (!hosts.isEmpty()) {
+            data.removeAll(hosts);
         }
         adapter = new ParticipantsAdapter(data, getActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -242,34 +305,83 @@
             showMessage("请选择联系人", "message");
         }
         else {
-            // Each phone is followed by a semicolon, so phones A and B give "smsto:A;B;". That is
-            // the URI SmsContentFragment passes to ACTION_SENDTO.
-            StringBuffer sb = new StringBuffer();
-            sb.append("smsto:");
+            // Recipients are keyed by their comparable number, so one phone selected through two
+            // entries is messaged once; the first entry met decides how the number is written.
+            // People without any digits in their phone cannot be messaged and are counted instead.
+            Map<String, String> recipients = new LinkedHashMap<String, String>();
+            int skipped = 0;
             for (Person p : persons) {
-                sb.append(p.getPhone());
-                sb.append(";");
-            }
-
-            String contacts = sb.toString();
-            // 在应用内编辑短信
-            String smsContent = "邀请您参加如下会议：\n" +
-                    "议题：" + meeting.getTopic() + "\n" +
-                    "主持：" + meeting.getCrater() + "\n" +
-                    "时间：" + meeting.getDetailedTimeInfo() + "\n" +
-                    "\n" +
-                    "提示：如尚未安装联盒会议APP，请点击链接：http://www.meeting-download.example:88/meetingappdown.aspx";
-            // Any dialog already shown under the "dialog" tag is removed first so two editors
-            // never stack. The back stack entry lets Back close the dialog by reversing this
-            // transaction.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            SmsContentFragment.newInstance(contacts, smsContent).show(ft, "dialog");
-        }
+                String key = comparablePhone(p.getPhone());
+                if (key.isEmpty()) {
+                    skipped++;
+                }
+                else if (!recipients.containsKey(key)) {
+                    recipients.put(key, dialablePhone(p.getPhone()));
+                }
+            }
+
+            if (recipients.isEmpty()) {
+                showMessage("所选联系人没有可用的手机号码", "message");
+            }
+            else {
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + " 位联系人没有可用的手机号码，已跳过",
+                            Toast.LENGTH_SHORT).show();
+                }
+                openSmsEditor(buildSmsUri(recipients.values()));
+            }
+        }
+    }
+
+    /**
+     * Returns the number as it goes into the smsto URI: only its digits, keeping a leading "+"
+     * so that a foreign number still reaches its country. A null number, or one without digits,
+     * gives an empty string.
+     */
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        String digits = digitsOf(trimmed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Each number is followed by a semicolon, so numbers A and B give "smsto:A;B;". That is the
+     * URI SmsContentFragment passes to ACTION_SENDTO.
+     */
+    private static String buildSmsUri(Collection<String> numbers) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("smsto:");
+        for (String number : numbers) {
+            sb.append(number);
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    private void openSmsEditor(String contacts) {
+        // 在应用内编辑短信
+        String smsContent = "邀请您参加如下会议：\n" +
+                "议题：" + meeting.getTopic() + "\n" +
+                "主持：" + meeting.getCrater() + "\n" +
+                "时间：" + meeting.getDetailedTimeInfo() + "\n" +
+                "\n" +
+                "提示：如尚未安装联盒会议APP，请点击链接：http://www.meeting-download.example:88/meetingappdown.aspx";
+        // Any dialog already shown under the "dialog" tag is removed first so two editors
+        // never stack. The back stack entry lets Back close the dialog by reversing this
+        // transaction.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        SmsContentFragment.newInstance(contacts, smsContent).show(ft, "dialog");
     }
 
 
